The splash screen starts its name animation with a delayed post and a ValueAnimator, but nothing ever stops either of them. If the splash is left before the name has finished animating, whether the user switches away or the app moves on to the next screen, the pending start still fires and the animator keeps updating the view of an activity that is no longer visible, holding on to it. When the user comes back, the animation is not replayed, so the name may be hidden or half drawn. An interrupted animation should stop cleanly and play again from the start.

Today onStart checks animationPending, clears it, sets the name's progress to 0 and posts startNameAnimation with a 700 ms delay. That method builds a ValueAnimator from 0 to 1 over 1200 ms whose update listener is a method reference to updateNameProgress, so both the posted runnable and the listener capture the activity. There is no onStop or onDestroy override in this class, and neither the runnable nor the animator is stored anywhere, so nothing can cancel them.

Two consequences follow. First, once the splash stops, the delayed runnable still runs and the animator keeps calling setProgress on tvName, keeping the activity reachable until the animation ends. The base splash class probably finishes this activity when it opens TutorialActivity, so this can happen on the normal path as well as when the user leaves. Second, since animationPending is already false, a later onStart skips the animation entirely, and a name that was stopped part-way through is never brought back to full progress by this class.

The fix I want is narrow: keep the animation one-shot once it has actually completed, but treat an interrupted animation as not having happened. That means knowing three things: whether the start is still waiting on its delay, whether the animator is running, and whether the name has reached full progress.

For the pending start, View.removeCallbacks needs the same Runnable instance that was posted. A method reference like this::startNameAnimation creates a fresh object each time it is evaluated, so I keep one instance in a final field, nameAnimationStarter, and post that. For the animator, startNameAnimation stores it in a nameAnimator field instead of a local. For completion, updateNameProgress sets animationFinished once the animator's fraction reaches 1 and drops the reference to the animator. A ValueAnimator delivers a last update with fraction 1 when it ends normally, and also when animator durations are scaled to zero, so the flag is set in both cases.

I considered an AnimatorListenerAdapter with onAnimationEnd, but cancel also triggers onAnimationEnd, so it would need extra logic to tell a real finish from a cancel. It would also need new imports. Checking the fraction inside the update listener the class already has is simpler and cannot be confused by a cancel.

The new onStop calls super first, then acts only when the animation has been scheduled but has not finished, which is when animationPending is false and animationFinished is false. In that case it removes the posted starter, removes the update listeners from the animator and cancels it, clears the field, and sets animationPending back to true. Removing the listeners before cancel means no last update reaches the view. Since onStart already resets progress to 0 before posting the delayed start, setting animationPending back is all the replay needs. If the animation had finished, onStop does nothing and the name stays complete, which is the one-shot behaviour the existing comment describes. I rewrite that comment on animationPending so it now says the animation is replayed after an interruption.

Some examples. The user leaves 300 ms after onStart. Today the runnable still fires at 700 ms and starts the animator on a stopped activity, and on return nothing restarts. With the change, the starter is removed, animationPending becomes true, and the next onStart sets progress to 0 and starts again after 700 ms. The user leaves 1000 ms after onStart, when the animator is 300 ms in and, under the default accelerate-decelerate interpolator, progress is about 0.15. Today the animator keeps running against the hidden activity. With the change, it is cancelled and the animation replays in full on return. The user leaves after about 1900 ms, once the last frame has set animationFinished. onStop then leaves everything alone and no replay happens, the same as today.

Edge cases: if onStop runs before onStart ever posted anything, animationPending is still true and the guard skips the block. Calling removeCallbacks on a runnable that already ran is harmless. If the runnable fired but the animator has already ended, animationFinished is true and the block is skipped. Everything stays on the main thread, so the flags need no synchronisation. A configuration change creates a new instance with fresh fields, as it does today. I am not saving state across recreation because that is a separate behaviour.

No callers change. PlayerService only starts this activity by class, and the generated view binding still binds tvName, which I do not rename. The overrides for config defaults, the config callback, the main activity and the facade key are untouched, and no new imports are needed because Runnable comes from java.lang.

A test should pin down four cases with Robolectric and a paused main looper. Stopping before 700 ms leaves no pending callback on tvName and restarts at progress 0 on the next start. Stopping mid-animation cancels the animator and replays it on restart. Stopping after completion leaves progress at 1 with no replay. A start-stop-start cycle that never gets past the delay posts exactly one starter.

@@ -28,10 +28,20 @@
   @BindView(R.id.tv_splash_name) ScaleTextView tvName;
 
   /**
-   * True until the first onStart of this instance, so returning from the background does not
-   * replay the animation.
+   * True until onStart schedules the name animation. It becomes true again if the activity stops
+   * before the animation has finished, so only a completed animation is not replayed when
+   * returning from the background.
    */
   private boolean animationPending = true;
+
+  /** True once the name has reached full progress. */
+  private boolean animationFinished;
+
+  /** The same instance is posted and removed, so a pending start can be cancelled. */
+  private final Runnable nameAnimationStarter = this::startNameAnimation;
+
+  /** The running name animator, or null when none is running. */
+  private ValueAnimator nameAnimator;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,22 +71,42 @@
       // The name is reset to progress 0 before the delay, so it starts hidden. It becomes complete
       // about 1900 ms after onStart: a 700 ms delay plus 1200 ms of animation.
       tvName.setProgress(0);
-      tvName.postDelayed(this::startNameAnimation, 700);
+      tvName.postDelayed(nameAnimationStarter, 700);
+    }
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    if (!animationPending && !animationFinished) {
+      // The name is still hidden or part-way through. Drop the pending start and the running
+      // animator so neither keeps updating the view of a stopped activity, and let the next
+      // onStart replay the animation from the beginning.
+      tvName.removeCallbacks(nameAnimationStarter);
+      if (nameAnimator != null) {
+        nameAnimator.removeAllUpdateListeners();
+        nameAnimator.cancel();
+        nameAnimator = null;
+      }
+      animationPending = true;
     }
   }
 
   private void startNameAnimation() {
     // ofFloat yields Float values from 0 to 1, which is why updateNameProgress casts the animated
     // value to float.
-    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-    animator.addUpdateListener(this::updateNameProgress);
-    animator.setDuration(1200);
-    animator.start();
+    nameAnimator = ValueAnimator.ofFloat(0, 1);
+    nameAnimator.addUpdateListener(this::updateNameProgress);
+    nameAnimator.setDuration(1200);
+    nameAnimator.start();
   }
 
   private void updateNameProgress(ValueAnimator animation) {
     float progress = (float) animation.getAnimatedValue();
     tvName.setProgress(progress);
+    if (animation.getAnimatedFraction() >= 1f) {
+      animationFinished = true;
+      nameAnimator = null;
+    }
   }
 
   @Override protected Class<?> getMainActivity() {
